Cheques often settle several bills at once, but the amount field accepts only one number. Typing 120.00+35.50 is treated as unparsable: the stored amount comes back, the entry is lost and focus stays put, so the user has to add up elsewhere.

Let the user enter several amounts joined by plus signs. When focus leaves, the total counts as the cheque's amount, under the same limits and with the same balance update, and replaces the sum in the field. An unreadable, missing or negative part refuses the whole entry as today. Single amounts must behave as they do now.

The amount text goes through one expression today: the separators are stripped from the whole text and the result is handed to Double.parseDouble. That method knows nothing of addition, so a plus sign between two numbers raises NumberFormatException, and the class comment says what follows: the stored amount goes back into the field and the focus change is refused. I assume that StringUtils.stripSeparators leaves a plus sign alone, which is probably so for something that removes grouping characters. Splitting before stripping means the new behaviour does not rest on that assumption.

The parse is the right place for this, because everything after it works on the single double called value. The theme caps, the balance and frame.cheque.setAmount all take that variable. If value is already the total, the limits apply to the total without any of those conditions changing. A listener that adds up while the user types would be an alternative, but it would have to judge half-finished text such as 120.00+, whereas the verifier sees the entry only when the user tries to leave the field.

The splitting needs some care, because a plus sign already has two legitimate uses in text that parses today. +50 is a signed number, and 1e+5 is an exponent form that gives 100000. I therefore split only at a plus that has a character before it, and only when that character is not e or E. The text is trimmed first so that a leading blank does not make the sign in +50 look like a joiner. Double.parseDouble ignores surrounding blanks anyway, so trimming costs nothing for a single amount. Both forms stay one term and go through the same strip and parse as before.

Adding the terms as doubles would be a poor choice for money. 0.10+0.20 would come out as 0.30000000000000004, and that is what the cheque would store. I add them with BigDecimal.valueOf instead, which starts from the short decimal form of each double, so the total is 0.3. A single term skips that step and returns the parsed double directly, which keeps its value exactly as it is now.

Bad parts should fail the way bad text already fails. Splitting with a limit of -1 keeps trailing empty pieces, so 100+ becomes 100 and an empty term, and parsing the empty term throws NumberFormatException into the existing catch. BigDecimal.valueOf throws the same exception for an infinite or NaN term. A negative term needs its own check: 200+-30 would otherwise pass as 170, although the field refuses a negative amount on its own. I throw the same exception there, so no new refusal path is needed.

After acceptance the field should not keep showing the sum. I write the total back with the DecimalFormat pattern, only when there was more than one term, so an accepted single amount stays as typed. With a stored amount of 80 and a pattern of 0.00, 120.00+35.50 today puts 80.00 back and refuses. With the change value is 155.5, the cheque receives 155.5, the field shows 155.50 and focus moves on. A later check then reads 155.50 as a single amount and arrives at the same value. If someone enters more decimals than the pattern shows, that later check would take the rounded figure, which seems acceptable for a cheque.

ChequeFrame builds the verifier from itself and a pattern string, so I leave the constructor alone. What still has to be checked is whether the field's document lets a plus sign be typed at all; if something filters characters there, it would need to admit it.

A test should pin down 120.00+35.50 giving 155.5 and the rewritten field text, and 0.10+0.20 giving exactly 0.3. It should also cover 1e+5 and +50 remaining single amounts, and refusal of 100+, 100++50 and 200+-30 with the cheque's amount untouched. One more case belongs at the cap: under Indonesia, 99999999999999+1 reaches 100000000000000 and must be refused, although each part alone would pass.

@@ -2,10 +2,13 @@
  * Checks the amount field's text before focus may leave it, with an upper limit that depends on
  * MainFrame.rendererTheme. The text is stripped of separators and parsed; an unparsable or
  * out-of-range value puts the cheque's stored amount back into the field and refuses the focus
- * change. An accepted value refreshes the balance field and is written to the cheque.
+ * change. An accepted value refreshes the balance field and is written to the cheque. The text may
+ * also be several amounts joined by plus signs; their total is then the value, and it replaces the
+ * sum in the field once accepted.
  */
 package com.garsazo.cheque.app;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.InputVerifier;
@@ -16,6 +19,9 @@
 
 final class AmountInputVerifier2
 extends InputVerifier {
+  // A plus sign joins two amounts unless it is a leading sign (+50) or part of an exponent (1e+5).
+  private static final String TERM_SEPARATOR = "(?<=[^eE])\\+";
+
   private ChequeFrame frame;
   private final String pattern;
 
@@ -30,8 +36,9 @@
     // Empty text is accepted and leaves the cheque's amount unchanged.
     if (text.length() != 0) {
       try {
-        double value = Double.parseDouble(
-            StringUtils.stripSeparators(tf.getText()));
+        // The limit of -1 keeps a trailing empty term, so that "100+" is refused.
+        String[] terms = text.trim().split(TERM_SEPARATOR, -1);
+        double value = sumTerms(terms);
         // Every branch rejects negatives and values at or above its theme's cap, e.g.
         // 100000000000000 fails under Indonesia while 99999999999999 passes.
         if (MainFrame.rendererTheme.equals("Indonesia") &&
@@ -81,6 +88,12 @@
           }
 
           frame.cheque.setAmount(value);
+
+          // A sum gives way to its total; a single amount stays as typed.
+          if (terms.length > 1) {
+            DecimalFormat format = new DecimalFormat(pattern);
+            frame.amountField.setText(format.format(value));
+          }
         }
       }
       catch (NumberFormatException e) {
@@ -91,6 +104,27 @@
     }
     
     return true;
+  }
+
+  // Adds up the entered terms. A single term is parsed as it stands; in a sum, an unparsable,
+  // empty or negative term makes the whole entry invalid.
+  private static double sumTerms(String[] terms) {
+    if (terms.length == 1) {
+      return Double.parseDouble(StringUtils.stripSeparators(terms[0]));
+    }
+
+    // Decimal addition keeps 0.10 + 0.20 at 0.30, which adding doubles would miss.
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < terms.length; i++) {
+      double term = Double.parseDouble(
+          StringUtils.stripSeparators(terms[i]));
+      if (term < 0.00) {
+        throw new NumberFormatException("Negative amount in sum");
+      }
+      total = total.add(BigDecimal.valueOf(term));
+    }
+
+    return total.doubleValue();
   }
 
   public final boolean shouldYieldFocus(JComponent component,
